The splash screen does not respect the activity lifecycle. Rotating the device restarts everything. The bar drops back to 0%, Remote Config is fetched again, and on Android 13 the notification permission request can be launched a second time. If the user leaves the app, the bar keeps filling and can open the main screen from the background. A fetch that completes after the activity is destroyed still starts the progress loop and navigates. The splash should pause while not visible and resume where it stopped. It should also carry its progress and decisions across recreation.

Today the whole flow is started once from onCreate. The dot loop is posted straight away. Then checkNotificationPermission either launches the permission request or calls fetchRemoteConfig. The fetch listener calls checkMaintenanceMode, which either opens MaintenanceActivity or starts the 40 ms progress loop that ends in openNextScreen. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). None of the state the flow builds up survives a recreation, and nothing reacts to the activity being stopped.

That causes three separate symptoms, all with one cause. The first is rotation. The system destroys the instance and calls onCreate on a fresh one. progress starts at 0 again, the fetch is issued again, and on Android 13 and later, if permission is not yet held, the request is launched again even when the previous dialog is still waiting for an answer. Say a rotation happens at step 37, after the config is known. The new instance shows an empty bar, waits for a full fetch, and then needs all 100 ticks, roughly four seconds, before MainActivity opens.

The second symptom is backgrounding. Nothing stops the progress runnable when the activity leaves the screen. If the user presses Home at step 80, the remaining 20 ticks run in about 800 ms and openNextScreen calls startActivity for MainActivity while the app is in the background.

The third is a destroy before the fetch completes. The completion listener holds the old instance. When it fires, checkMaintenanceMode runs on a destroyed activity. In the normal case it calls startProgressAnimation, which posts a fresh runnable to the same Handler after onDestroy has already cleared it. So the loop runs its 100 ticks against dead views and then opens MainActivity anyway.

I want the flow to be driven by the lifecycle, not by a single call chain from onCreate. Routing should happen only while the activity is started. Completing the fetch should only record that the config is ready, through a small onConfigReady step that sets configReady and calls checkMaintenanceMode if a started flag is true. onStart sets that flag, reposts the dot loop and, when configReady already holds, calls checkMaintenanceMode. onStop clears the flag and removes both runnables. A fetch that finishes in the background simply waits for the next onStart. A fetch that finishes on a destroyed instance never routes, because onStop has already cleared started there, so no extra check for destruction is needed.

The code offers another route: keep everything as it is and scope the fetch listener to the activity with the addOnCompleteListener overload that takes an Activity. I am not taking it. That overload drops the listener in onStop, so a fetch that completes while the user is briefly away would be lost and the splash would sit on "Loading" forever after the user returns. Recording readiness in a flag and letting onStart act on it covers both the background case and the destroyed case without losing a result.

For recreation I save four values in onSaveInstanceState and read them back at the top of onCreate. These are progress, whether the permission dialog has been launched, whether its callback has run, and configReady. After a restore there are three cases. If configReady is true, no fetch is needed; onStart routes from the activated values, which stay in the FirebaseRemoteConfig singleton, so maintenance_mode gives the same answer as before. If the dialog was launched but its callback has not run, the new instance must not ask again. Because registerForActivityResult is still called in onCreate in the same order, the activity result API should deliver the pending answer to the new callback, which marks permissionAnswered and fetches. In every other case checkNotificationPermission runs as before. That also covers a fetch the old instance had started but not finished, since that result only sets a flag on the dead instance.

checkNotificationPermission also needs to remember that it asked. It sets permissionAsked just before launching, and its SDK branch is skipped once permissionAsked is true. A recreated instance that has already asked goes straight to the fetch, whatever the answer was. The callback keeps ignoring isGranted, so a denial still continues to the fetch, and I keep the comment saying so. I extend that comment to explain why the registration order matters now.

Restarting the progress loop from onStart creates a double-start risk. Once the fetch has completed, onConfigReady and onStart can both reach startProgressAnimation, for example on a later onStart after a stop. I add a progressRunning flag. startProgressAnimation returns early while it is set, and onStop clears it after removing loadingRunnable. The final tick also clears it just before openNextScreen. I also guard against a restored count that is already at MAX_PROGRESS, by opening the next screen directly instead of running a loop that would push progress past 100. That state should be rare, because reaching 100 finishes the activity, but the check is cheap. It keeps "runs from 0 up to MAX_PROGRESS" true, which the field comment promises.

The dot animation changes shape without changing behaviour. The method that builds the runnable no longer posts it; it just creates dotRunnable once in onCreate. onStart posts it after a removeCallbacks, so a stale post can never double the loop, and onStop removes it. The label still cycles through Loading., Loading.., Loading... and Loading every 500 ms, but only while the activity is started, and I reword the comment in the runnable to say that. The dotCount inside the anonymous runnable restarts after recreation, which is harmless.

Several comments become false and need rewording. The file header said fetch completion reaches checkMaintenanceMode and that onDestroy is the only place posts are dropped; it now has to describe the deferral to onStart, the pause and resume in onStop and onStart, and the saved state. The progress field comment gets a note that the count is carried across recreation. The onDestroy comment keeps removeCallbacksAndMessages(null) but no longer claims that it is what stops both loops, since onStop normally has done that already.

Here is how the two earlier examples change. For the rotation at step 37 with the config known, the new instance restores progress as 37 and configReady as true, skips the permission check and fetch, and in onStart calls checkMaintenanceMode. The loop then shows 38% on its first tick and needs 63 ticks, about 2.5 s, to reach 100, instead of starting over from 0% after a new fetch. For Home pressed at step 80, onStop removes loadingRunnable and the bar freezes at 80%. Nothing opens in the background. When the user returns, onStart resumes the loop and the next tick shows 81%. One small visual gap remains: right after a restore, the bar stays empty until the first tick redraws it 40 ms later. updateProgressUI depends on the track's laid-out width, which is still 0 in onStart, so drawing there would not help.

Callers need nothing new. The test builds the activity with Robolectric's setup(), which runs create, start and resume, so it still gets a started SplashActivity back. Tests worth adding would pin down several things. After recreate() in the middle of the progress loop, progress keeps its value and no second permission request is launched. Driving the controller to stop before the last tick starts no MainActivity until start is called again. A config completion delivered while stopped routes only on the next start.

@@ -2,9 +2,13 @@
  * Shows the launch screen with an animated Loading label, asks for notification permission on
  * Android 13 and later, then fetches Remote Config and routes on its maintenance_mode flag.
  * Whether permission is granted, denied or already held, control reaches fetchRemoteConfig, and
- * completion of the fetch, successful or not, reaches checkMaintenanceMode. Maintenance opens
- * MaintenanceActivity; otherwise a progress bar fills in 100 steps and then opens MainActivity.
- * The dot and progress runnables share one Handler, and onDestroy drops all of its pending posts.
+ * completion of the fetch, successful or not, marks the config as ready. Routing happens only
+ * while the activity is started: a fetch that completes in the background waits for onStart.
+ * Maintenance opens MaintenanceActivity; otherwise a progress bar fills in 100 steps and then
+ * opens MainActivity. The dot and progress runnables share one Handler; onStop pauses both and
+ * onStart resumes them, and onDestroy drops all of its pending posts. Progress, the permission
+ * request and the config result survive recreation through the saved instance state, so a
+ * rotation neither restarts the bar nor asks for permission twice.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
 
@@ -29,9 +33,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_PERMISSION_ASKED = "splash_permission_asked";
+    private static final String KEY_PERMISSION_ANSWERED = "splash_permission_answered";
+    private static final String KEY_CONFIG_READY = "splash_config_ready";
+
     /**
-     * Step count shared with the progress runnable; it runs from 0 up to MAX_PROGRESS and is never
-     * reset.
+     * Step count shared with the progress runnable; it runs from 0 up to MAX_PROGRESS, is carried
+     * across recreation by the saved instance state and is never reset.
      */
     private int progress = 0;
 
@@ -52,11 +61,36 @@
     private Runnable loadingRunnable;
     private Runnable dotRunnable;
 
+    /** True once the permission dialog has been launched, so recreation does not launch it again. */
+    private boolean permissionAsked = false;
+
+    /** True once the permission callback has run and the fetch has been started from it. */
+    private boolean permissionAnswered = false;
+
+    /** True once fetchAndActivate has completed, successfully or not. */
+    private boolean configReady = false;
+
+    /** True between onStart and onStop; routing and animation only happen while it holds. */
+    private boolean started = false;
+
+    /** True while loadingRunnable is posted, so a second start does not run two loops. */
+    private boolean progressRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            // Recreation carries the count and the flow's position, so the bar and the
+            // permission request pick up where the previous instance stopped.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+            configReady = savedInstanceState.getBoolean(KEY_CONFIG_READY, false);
+        }
+
         setContentView(R.layout.activity_splash);
 
         progressFill = findViewById(R.id.progressFill);
@@ -70,16 +104,28 @@
         initRemoteConfig();
 
         // Registration happens in onCreate because the activity result API requires it before the
-        // activity is started; the callback ignores isGranted, so a denial still continues to the
-        // fetch.
+        // activity is started; the same registration order after recreation lets a result from a
+        // dialog opened by the previous instance reach this callback. The callback ignores
+        // isGranted, so a denial still continues to the fetch.
         requestNotificationPermission = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                isGranted -> fetchRemoteConfig()
+                isGranted -> {
+                    permissionAnswered = true;
+                    fetchRemoteConfig();
+                }
         );
 
-        startDotAnimation();
-
-        checkNotificationPermission();
+        buildDotRunnable();
+
+        // After recreation a finished fetch needs no new request, and a dialog still open from the
+        // previous instance will answer through the callback above; in every other case the
+        // permission check starts the flow, fetching again if an earlier fetch was cut off.
+        boolean awaitingPermission = permissionAsked && !permissionAnswered;
+
+        if (!configReady && !awaitingPermission) {
+
+            checkNotificationPermission();
+        }
     }
 
     private void initRemoteConfig() {
@@ -100,13 +146,17 @@
 
     private void checkNotificationPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Asking once per launch is enough: a recreated activity that already asked goes straight
+        // to the fetch whatever the answer was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionAsked) {
 
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                permissionAsked = true;
+
                 requestNotificationPermission.launch(
                         Manifest.permission.POST_NOTIFICATIONS
                 );
@@ -120,8 +170,22 @@
 
     private void fetchRemoteConfig() {
 
+        // The listener keeps this instance; if the activity has been recreated meanwhile, the
+        // new instance fetches for itself and this result only sets a flag nobody reads.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> checkMaintenanceMode());
+                .addOnCompleteListener(task -> onConfigReady());
+    }
+
+    private void onConfigReady() {
+
+        configReady = true;
+
+        // A fetch that completes while the activity is stopped must not open another screen from
+        // the background; onStart routes instead once the activity is visible again.
+        if (started) {
+
+            checkMaintenanceMode();
+        }
     }
 
     private void checkMaintenanceMode() {
@@ -143,7 +207,7 @@
         }
     }
 
-    private void startDotAnimation() {
+    private void buildDotRunnable() {
 
         dotRunnable = new Runnable() {
 
@@ -153,7 +217,8 @@
             public void run() {
 
                 // dotCount cycles 1, 2, 3, 0, giving Loading., Loading.., Loading... and Loading
-                // every 500 ms until onDestroy clears the handler.
+                // every 500 ms while the activity is started; onStop removes it and onStart posts
+                // it again.
                 dotCount = (dotCount + 1) % 4;
 
                 StringBuilder dots = new StringBuilder();
@@ -167,11 +232,24 @@
                 handler.postDelayed(this, 500);
             }
         };
-
-        handler.post(dotRunnable);
     }
 
     private void startProgressAnimation() {
+
+        // onStart and a completing fetch can both arrive here; only one loop may run at a time.
+        if (progressRunning) {
+            return;
+        }
+
+        // A restored count that already reached the end leaves nothing to animate.
+        if (progress >= MAX_PROGRESS) {
+
+            openNextScreen();
+
+            return;
+        }
+
+        progressRunning = true;
 
         loadingRunnable = new Runnable() {
 
@@ -189,6 +267,8 @@
                     handler.postDelayed(this, 40);
 
                 } else {
+
+                    progressRunning = false;
 
                     openNextScreen();
                 }
@@ -231,12 +311,61 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        started = true;
+
+        // Removing before posting makes sure a stale post never doubles the dot loop.
+        handler.removeCallbacks(dotRunnable);
+        handler.post(dotRunnable);
+
+        // The decision waits for a started activity; a config that became ready while stopped, or
+        // before a recreation, is routed now and the bar resumes from the saved count.
+        if (configReady) {
+
+            checkMaintenanceMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        started = false;
+
+        // Removing both runnables freezes the Loading label and the bar, so the last step cannot
+        // open MainActivity while the app is in the background.
+        handler.removeCallbacks(dotRunnable);
+
+        if (loadingRunnable != null) {
+
+            handler.removeCallbacks(loadingRunnable);
+        }
+
+        progressRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
+        outState.putBoolean(KEY_CONFIG_READY, configReady);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
-        // A null token removes every pending post on this handler, stopping both loops so neither
-        // touches views after destruction.
+        // A null token removes every pending post on this handler; onStop has normally removed
+        // both loops already, and this also drops anything posted after it.
         handler.removeCallbacksAndMessages(null);
     }
 }
